The Lottie component tells JavaScript nothing about loading. A missing local file or a file that fails to parse is only written to the log. A remote URL is handed to the view's own loader, so its failures never reach the page either. Pages cannot show a fallback, and they cannot learn the animation's length before it plays.

The component should send a "loaded" event when a source is ready, with the source URL, duration, start and end frames and frame rate. It should send an "error" event with the URL and a message when a source cannot be loaded. This should work the same for local JSON, local zip and remote sources. Each load should report once, and a load replaced by a later restart should neither change the view nor send events.

Today `startAnimation()` has three ways to get a composition. A `file://` URL ending in `.zip` goes to `startAnimationFromZip`, and any other `file://` URL goes to `startAnimationFromJson`. Both build a `LottieCompositionFactory` task whose success listener calls `setComposition`, sets the progress range again and plays. Their failure listener only calls `Log.e`. Every other URL goes to `lottieAnimationView.setAnimationFromUrl(animationUrl)` followed by an immediate `playAnimation()`. A missing file is handled with `Log.e("Lottie", "Local file not found: ...")` in three places. A thrown exception ends in `e.printStackTrace()`. None of these paths calls `fireEvent`. The only component events are the four animator callbacks `start`, `complete`, `cancel` and `repeat`, and all of them are sent with null data.

So a page that sets `animationUrl` to a bad path sees silence. No `start` event ever comes, and the page has no way to tell a slow download from a dead one. The remote path is worse. `setAnimationFromUrl` leaves failures to the view's own failure handling, which in the Lottie library probably throws for a composition that cannot be parsed, rather than reporting anything.

A second problem sits next to the first. Every setter calls `startAnimation()`, and each call starts a fresh load. Setting `setSpeed` to "2" while a local JSON file is still being parsed starts a second parse. When both finish, each callback calls `setComposition` and `playAnimation`, and the order in which they land decides the final state. If I add a `loaded` event without dealing with this, that case would send two `loaded` events for one source. Worse, a slow load for an old URL could arrive after a new URL was set and replace the new animation. The new events are only trustworthy if each result is tied to the restart that started it.

To do that I add an int field `loadGeneration`. `startAnimation()` increments it into a final local `generation`, and every callback receives that value. A result is applied and reported only while `generation == loadGeneration`. The increment comes before the blank check on purpose. `startAnimation(JSONObject)` without `animationUrl` sets the field to "", so the method returns early, and pending loads for the previous source should then stop counting as well. The blank case still touches nothing on the view, so the existing comment there remains true and only gains a note about the counter.

The increment also comes before the `Float.parseFloat` calls. If a setter stores an unparsable value such as "abc", `startAnimation()` still throws `NumberFormatException` as it does today, but the counter has already moved on. An earlier pending callback is then dropped instead of running `Float.parseFloat` on "abc" inside a library callback.

For the remote path I considered keeping `setAnimationFromUrl` and hooking the view's listeners, `setFailureListener` and `addLottieOnCompositionLoadedListener`. I am not taking that route for three reasons. The view-level loaded listener fires from `setComposition` for every path, including the local ones. Those listeners accumulate unless removed. And the view probably skips its notification when it is handed the very composition it already shows, which a cached remote result can easily be. Instead I load remote sources with `LottieCompositionFactory.fromUrl(lottieAnimationView.getContext(), animationUrl)`, the same factory the local loaders already use. All three sources then end in the same pair of callbacks.

The factory task's failure listener replaces the view's default handling for remote sources. A remote failure is then logged like the local ones and turned into an `error` event. I drop the early `playAnimation()` in that branch. The `playAnimation()` at the end of the method still runs as before, and the composition callback plays again once the new composition is set. This matches what the local loaders already do, and I reword the closing comment so it no longer says only the local loaders do this.

The shared success handling becomes a private `applyComposition(view, composition, generation)`. It returns at once if the load is stale. Otherwise it calls `setComposition` and reapplies `setMinAndMaxProgress`; the comment about the range being reset moves with that call. It then fires `loaded` with `url`, `duration`, `startFrame`, `endFrame` and `frameRate` from the composition, and finally calls `playAnimation()`. Firing before playing means a listener sees `loaded` before the animator's `start`. That order matters for a page that wants the duration before anything moves. `fireEvent` takes a map, and `JSONObject` is one, so the data is built the same way `isPlaying` and `getProcess` build their callback data.

`reportLoadError(generation, message, throwable)` applies the same staleness check. It then fires `error` with `url` and a `message`, appending the throwable's message after a colon when there is one. The URL comes from the `animationUrl` field. Any change to that field goes through `startAnimation()` and so bumps the counter, which means the field still names the failed source whenever the check passes. The existing `Log.e` lines stay where they are, and the remote failure gets a matching one, so log output for local sources is unchanged.

Error reports are added at every place a load can die. One is the file-existence check in `startAnimation()`, with the message "Local file not found". Another is its surrounding catch, with "Failed to read local animation" plus the exception's message. The loaders get the same pair: their own existence check, their own catch, and their factory failure listeners, which report "Failed to load local animation" or "Failed to load zip animation". Both loaders gain a `generation` parameter. They are private, so no caller outside the class is affected.

An example: `animationUrl` is "file:///sdcard/a.json" and the file does not exist. Today the log gets "Local file not found: file:///sdcard/a.json" and the page gets nothing. Under the new lines the log line is the same, and the page also receives an `error` event with `url` "file:///sdcard/a.json" and `message` "Local file not found". Another example is a valid local JSON file with `setSpeed("2")` arriving before the first parse finishes. Today two compositions are set and played in whatever order they finish. Under the new lines the first result is dropped, and only the second sets the composition and sends one `loaded` event.

What callers already use does not change. `pause`, `resume`, `stop`, `isPlaying`, `getProcess` and `startAnimation(JSONObject)` keep their signatures and results. The four animator events are untouched, and props still restart playback with all stored values. The visible differences are the two new event names. Remote sources now go through the factory, so a failed remote load becomes an `error` event instead of the view's default handling. Results of superseded loads no longer replace the current composition. The class comment gains a sentence describing this.

A test should pin down several things. A missing `file://` path sends exactly one `error` event with the URL and "Local file not found". A valid JSON file sends `loaded` with a positive `duration` before `start`. A malformed remote response gives an `error` event instead of an exception. Two quick restarts on one local file produce a single `loaded` event. And setting a blank `animationUrl` while a load is pending suppresses that load's events.

@@ -5,7 +5,9 @@
  * startAnimation(). That method does nothing until animationUrl is non-blank; after that it pushes
  * repeat count, progress range, speed and progress onto the LottieAnimationView found by id and
  * loads the source. The other JS methods look up the same view to pause, resume, cancel or report
- * state through callbacks, and animator events are re-sent as component events.
+ * state through callbacks, and animator events are re-sent as component events. Every source, local
+ * or remote, is loaded as a composition and reported once through a loaded or error event; the
+ * result of a load that a later restart has superseded is neither applied nor reported.
  */
 package com.module.lottie_view;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.parser.moshi.JsonReader;
 import com.alibaba.fastjson.JSONObject;
@@ -61,6 +64,11 @@
     private String maxProgress = "1";
     private String speed = "1";
     private String progress = "0";
+    /**
+     * Counts calls of startAnimation(); each load remembers the value it started with, and its
+     * result is applied and reported only while that value is still current.
+     */
+    private int loadGeneration = 0;
 
     public LottieView(UniSDKInstance instance, AbsVContainer parent, int ref, AbsComponentData basicComponentData) {
         super(instance, parent, ref, basicComponentData);
@@ -240,6 +248,9 @@
     }
 
     private void startAnimation() {
+        // Every call starts a new generation, even one that returns below, so a load still pending
+        // for an earlier source is no longer applied or reported.
+        final int generation = ++loadGeneration;
         // Nothing on the view is touched until a source is known; a string of only spaces counts
         // as no source.
         if (animationUrl.isBlank()) {
@@ -265,21 +276,28 @@
                     if (animationUrl.endsWith(".zip")) {
                         // The loader is chosen only from the .zip suffix of the URL; any other
                         // local file is parsed as JSON.
-                        startAnimationFromZip(lottieAnimationView);
+                        startAnimationFromZip(lottieAnimationView, generation);
                     } else {
-                        startAnimationFromJson(lottieAnimationView);
+                        startAnimationFromJson(lottieAnimationView, generation);
                     }
                 } else {
                     Log.e("Lottie", "Local file not found: " + this.animationUrl);
+                    reportLoadError(generation, "Local file not found", null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                reportLoadError(generation, "Failed to read local animation", e);
             }
         } else {
-            // Remote URLs are loaded by the view itself; playAnimation is called here and again at
-            // the end of the method.
-            lottieAnimationView.setAnimationFromUrl(animationUrl);
-            lottieAnimationView.playAnimation();
+            // Remote URLs go through the same factory path as local files, so a download or parse
+            // failure is reported as an error event instead of reaching the view's default failure
+            // handling.
+            LottieCompositionFactory.fromUrl(lottieAnimationView.getContext(), animationUrl)
+                    .addListener(composition -> applyComposition(lottieAnimationView, composition, generation))
+                    .addFailureListener(throwable -> {
+                        Log.e("Lottie", "Failed to load remote animation", throwable);
+                        reportLoadError(generation, "Failed to load remote animation", throwable);
+                    });
         }
         // 每次重新开始前移除旧的监听，避免事件重复触发
         lottieAnimationView.removeAllAnimatorListeners();
@@ -307,12 +325,12 @@
             }
         });
 
-        // The local loaders also call playAnimation from their composition callback, once the
-        // composition is set.
+        // The loaders for local and remote sources also call playAnimation from their composition
+        // callback, once the composition is set.
         lottieAnimationView.playAnimation();
     }
 
-    private void startAnimationFromJson(LottieAnimationView lottieAnimationView) {
+    private void startAnimationFromJson(LottieAnimationView lottieAnimationView, int generation) {
         try {
             String path = animationUrl.replace("file://", "");
             File file = new File(path);
@@ -322,25 +340,25 @@
                 JsonReader jsonReader = JsonReader.of(bufferedSource);
 
                 // The file is parsed as Lottie JSON through an Okio buffer; on success the
-                // composition replaces the view's current one and plays, and a failure is only
-                // logged.
+                // composition replaces the view's current one and plays, and a failure is logged
+                // and sent as an error event.
                 LottieCompositionFactory.fromJsonReader(jsonReader, null)
-                        .addListener(composition -> {
-                            lottieAnimationView.setComposition(composition);
-                            // A new composition resets the progress range, so it is set again.
-                            lottieAnimationView.setMinAndMaxProgress(Float.parseFloat(minProgress), Float.parseFloat(maxProgress));
-                            lottieAnimationView.playAnimation();
-                        })
-                        .addFailureListener(throwable -> Log.e("Lottie", "Failed to load local animation", throwable));
+                        .addListener(composition -> applyComposition(lottieAnimationView, composition, generation))
+                        .addFailureListener(throwable -> {
+                            Log.e("Lottie", "Failed to load local animation", throwable);
+                            reportLoadError(generation, "Failed to load local animation", throwable);
+                        });
             } else {
                 Log.e("Lottie", "Local file not found: " + this.animationUrl);
+                reportLoadError(generation, "Local file not found", null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void startAnimationFromZip(LottieAnimationView lottieAnimationView) {
+            reportLoadError(generation, "Failed to read local animation", e);
+        }
+    }
+
+    private void startAnimationFromZip(LottieAnimationView lottieAnimationView, int generation) {
         try {
             String path = animationUrl.replace("file://", "");
             File file = new File(path);
@@ -348,20 +366,58 @@
                 FileInputStream inputStream = new FileInputStream(file);
                 ZipInputStream zipInputStream = new ZipInputStream(inputStream);
                 // The file is read as a zip stream for Lottie's zip loader; as with JSON, success
-                // sets and plays the composition and failure is only logged.
+                // sets and plays the composition and failure is logged and sent as an error event.
                 LottieCompositionFactory.fromZipStream(zipInputStream, null)
-                        .addListener(composition -> {
-                            lottieAnimationView.setComposition(composition);
-                            // A new composition resets the progress range, so it is set again.
-                            lottieAnimationView.setMinAndMaxProgress(Float.parseFloat(minProgress), Float.parseFloat(maxProgress));
-                            lottieAnimationView.playAnimation();
-                        })
-                        .addFailureListener(throwable -> Log.e("Lottie", "Failed to load zip animation", throwable));
+                        .addListener(composition -> applyComposition(lottieAnimationView, composition, generation))
+                        .addFailureListener(throwable -> {
+                            Log.e("Lottie", "Failed to load zip animation", throwable);
+                            reportLoadError(generation, "Failed to load zip animation", throwable);
+                        });
             } else {
                 Log.e("Lottie", "Local file not found: " + this.animationUrl);
+                reportLoadError(generation, "Local file not found", null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            reportLoadError(generation, "Failed to read local animation", e);
+        }
+    }
+
+    /**
+     * Sets a loaded composition on the view, reports it as a loaded event and plays it, unless a
+     * later call of startAnimation() has started another load in the meantime. The event data looks
+     * like {"url": "...", "duration": 2000.0, "startFrame": 0.0, "endFrame": 60.0, "frameRate": 30.0}.
+     */
+    private void applyComposition(LottieAnimationView lottieAnimationView, LottieComposition composition, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        lottieAnimationView.setComposition(composition);
+        // A new composition resets the progress range, so it is set again.
+        lottieAnimationView.setMinAndMaxProgress(Float.parseFloat(minProgress), Float.parseFloat(maxProgress));
+        JSONObject data = new JSONObject();
+        data.put("url", animationUrl);
+        data.put("duration", composition.getDuration());
+        data.put("startFrame", composition.getStartFrame());
+        data.put("endFrame", composition.getEndFrame());
+        data.put("frameRate", composition.getFrameRate());
+        // Sent before playing, so it arrives ahead of the animator's start event.
+        fireEvent("loaded", data);
+        lottieAnimationView.playAnimation();
+    }
+
+    /**
+     * Sends an error event with the source and a message, e.g. {"url": "file:///a.json", "message":
+     * "Local file not found"}, unless a later call of startAnimation() has superseded the load.
+     */
+    private void reportLoadError(int generation, String message, Throwable throwable) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        JSONObject data = new JSONObject();
+        data.put("url", animationUrl);
+        String detail = throwable != null ? throwable.getMessage() : null;
+        data.put("message", detail != null ? message + ": " + detail : message);
+        fireEvent("error", data);
     }
 }
